The overlay drawable shown at the reveal centre can only be set by assigning the public field. Assigning it does not redraw the host. A freshly created drawable also keeps its empty default bounds, so it draws nothing until the caller sizes it by hand. Callers need one call that swaps the overlay, gives an unsized drawable its natural size, and redraws the view.

Today the overlay is just the public `drawable` field. `drawOverlay` reads `drawable.getBounds()` and translates by half the bounds' width and height so the drawable sits on the reveal centre. Then it calls `drawable.draw(canvas)`. Nothing in the helper ever gives the drawable bounds. A drawable fresh from resources has bounds (0, 0, 0, 0) until someone calls `setBounds`. So a caller who just assigns the field gets an overlay that draws nothing. Assigning the field also does not invalidate `hostView`, so even a correctly sized drawable only appears after some unrelated redraw. `setReveal` already handles this for the reveal state by routing through `updateClipPath`, which always invalidates. The overlay has no equivalent.

I will add a setter next to `drawOverlay` that stores the drawable and calls `hostView.invalidate()`. When the incoming drawable's bounds are empty, it also sets them to `(0, 0, intrinsicWidth, intrinsicHeight)`. Bounds that are already non-empty are left alone, so a caller who sizes the drawable on purpose keeps that size. Intrinsic sizes can be -1 for drawables such as colour drawables, so I clamp each one with `Math.max(0, …)`. Such a drawable stays at empty bounds and draws nothing, which is what it does today.

I keep the field public and untouched. Code that assigns it directly keeps working exactly as now, and `drawOverlay` still reads the field. I considered having `drawOverlay` size the drawable lazily on each frame. But that would mutate bounds during drawing and silently override a caller who deliberately left them empty. Doing it once at set time is clearer. I also update the field's comment so it says direct assignment neither sizes nor redraws, and points to the setter.

Take an example: a vector icon with intrinsic size 24x24 and default empty bounds, and a reveal centred at (100, 200). Under the present code the translation is (100 − 0, 200 − 0) = (100, 200), and drawing with empty bounds paints nothing. Through the new setter the bounds become (0, 0, 24, 24), the translation is (100 − 12, 200 − 12) = (88, 188), and the icon is drawn centred on the reveal point. The host is invalidated at once. A drawable that arrives with bounds (0, 0, 40, 40) keeps them and is translated by (80, 180), as the existing comment describes. Passing null clears the overlay and invalidates. `drawOverlay` already skips a null drawable.

A test should pin down three things. Empty bounds are filled from intrinsic size. Pre-set bounds survive. A negative intrinsic size yields empty rather than negative bounds. The setter should invalidate the host in every case, including null.

@@ -59,6 +59,10 @@
    */
   private boolean cacheReady;
 
+  /**
+   * Overlay drawn centred on the reveal centre. Assigning this field directly neither sizes the
+   * drawable nor redraws the host; setOverlayDrawable does both.
+   */
   public Drawable drawable;
 
   public RevealDrawHelper(Host host) {
@@ -227,6 +231,21 @@
     }
   }
 
+  /**
+   * Replaces the overlay drawable and redraws the host. A drawable whose bounds are still empty is
+   * sized to its intrinsic width and height, so it shows up centred on the reveal centre without
+   * the caller sizing it first. Bounds that are already set are kept.
+   */
+  public final void setOverlayDrawable(Drawable drawable) {
+    if (drawable != null && drawable.getBounds().isEmpty()) {
+      int width = Math.max(0, drawable.getIntrinsicWidth());
+      int height = Math.max(0, drawable.getIntrinsicHeight());
+      drawable.setBounds(0, 0, width, height);
+    }
+    this.drawable = drawable;
+    hostView.invalidate();
+  }
+
   public interface Host {
 
     void drawContent(Canvas canvas);
